While a tip is being sent, canSendTip still counts the full cached power, because the cache only changes once the server answers. A user with 10 power who has just sent a 10-power tip is told that a second one is affordable until the first response arrives. canSendTip should not count power that unfinished tips are already going to spend, whichever agent they are for. If a send fails, that power should count again. The value of cachedPower, and the results and exceptions of sendTip, must stay as they are.

canSendTip finds the item by id in the cached list and returns cachedPower >= item.costPower. sendTip calls PowerCacheManager.updatePower only after gateway.request has returned. From the moment the request leaves until the response is handled, the cached power is therefore still the amount from before the tip. Any canSendTip call in that window compares against power that is already committed, and nothing in the comparison takes the running request into account.

With a cached power of 10 and an item whose costPower is 10, the first canSendTip gives true and sendTip starts. A second canSendTip during the request evaluates 10 >= 10 and gives true again, although the first tip is about to leave 0. If sendTip tracks the cost of its running request, the same call evaluates 10 - 10 >= 10 and gives false. With a power of 30 and a 10-power tip in flight, an item costing 25 is accepted today and would be refused, because 20 is less than 25. An item costing 20 would still be accepted.

The tempting alternative is to write the reduced power into PowerCacheManager before the request and put it back on failure. I don't want that, because the power cache is shared and cachedPower exposes it directly. TipActionViewModel copies cachedPower into its own state, so it could pick up a guess the server has not confirmed. A rollback could also overwrite a newer value that fetchPower stored in the meantime. Keeping the pending cost as a separate number in this object leaves the shared cache holding only what it holds today. The price is that code which compares cachedPower itself does not benefit; only canSendTip gives the corrected answer.

The pending cost has to be one total and not a value per aiUid, because all agents draw on the same power. A tip to one agent must reduce what canSendTip allows for another. sendTip is marked as a worker-thread function while canSendTip may be called from elsewhere, and several sends can overlap, so the total is an AtomicInteger. Each send adds its own cost and later subtracts exactly that amount, which keeps overlapping sends from disturbing each other.

The order of the reads and writes matters. sendTip must store the remaining power first and release its cost afterwards; otherwise there is a moment with the old power and no pending cost, which is the present bug again. canSendTip must read the pending total before it reads cachedPower for the same reason. If it read the old power first and the total after the release, it would again approve the item. With the chosen order, the worst outcome of an overlap is that a cost is briefly counted twice and the answer is false for a moment too long. The same can happen if fetchPower stores an already reduced value while the response is still on its way.

The release belongs in a finally block, so that a CodesException or a cancelled coroutine also gives the cost back. After a failed 10-power tip the cache still holds 10, the pending total returns to 0, and canSendTip gives true again. The exception still reaches the caller unchanged.

sendTip now needs the cost of the item, so the lookup by id moves into a small private function that both functions use, and the first match still wins. sendTip does not require the item to be cached today, and that must not change. When the item is unknown, it counts a cost of 0 and the request goes out as before. sendTip also does not begin to refuse tips: two callers that both check before either one sends can still both proceed, and the server's answer still decides.

A test should hold the gateway response back and check canSendTip during the request, after success and after a thrown exception, including for a second aiUid. It should also pin that cachedPower does not move until the response is handled, and that sending an uncached item leaves canSendTip unaffected for other items while it runs. The comments describing the comparison need to mention the unfinished tips, since a plain power-against-cost description would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Caches tip item lists per AI uid and routes power reads and writes through PowerCacheManager, so
  * a tip can be checked locally before any network call. preload fills the item cache and fetches
- * power only when PowerCacheManager asks for it. canSendTip then compares the cached power with
- * the chosen item's cost. sendTip posts the tip and writes the server's remaining power back into
- * the shared power cache. canSendTip answers false until items have been loaded for that uid.
+ * power only when PowerCacheManager asks for it. canSendTip then compares the cached power, less
+ * the cost of tips still being sent, with the chosen item's cost. sendTip posts the tip and
+ * writes the server's remaining power back into the shared power cache. canSendTip answers false
+ * until items have been loaded for that uid.
  */
 package com.jaltabex.lxy.contacts.tip
 
@@ -15,6 +16,7 @@
 import com.jaltabex.lxy.core.appManager
 import com.jaltabex.tk.kernel.core.ioGet
 import com.jaltabex.tk.kernel.jvm.CodesException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 打赏缓存管理器：管理每个 Agent 的打赏项目缓存，以及当前用户的能量缓存。
@@ -38,6 +40,12 @@
      * removes entries.
      */
     private val sItemsCache = HashMap<String, TipItemsCache>()
+
+    /**
+     * Total cost of the tips whose request has not finished yet. It is one sum for all agents,
+     * because they all draw on the same power.
+     */
+    private val sPendingCost = AtomicInteger(0)
 
     private fun getCache(aiUid: String): TipItemsCache =
         sItemsCache.getOrPut(aiUid) { TipItemsCache(aiUid) }
@@ -87,15 +95,24 @@
     // ══════════════════════════════════════════════════════════════════════
 
     /**
-     * 判断当前能量是否足以打赏指定项目。
+     * 判断当前能量（扣除正在发送中的打赏消耗）是否足以打赏指定项目。
      * 项目列表未缓存或指定 ID 不存在时返回 false。
      */
     fun canSendTip(aiUid: String, tipItemId: String): Boolean {
-        // The first item with a matching id wins. For example, a cached power of 10 against a
-        // costPower of 10 gives true, and against 11 gives false.
-        val item = getCachedItems(aiUid)?.firstOrNull { it.id == tipItemId } ?: return false
-        return cachedPower >= item.costPower
+        val item = findItem(aiUid, tipItemId) ?: return false
+        // Read the pending cost before the power: sendTip updates the power first and releases
+        // its cost afterwards, so a released cost is never paired with the old power.
+        val pendingCost = sPendingCost.get()
+        // For example, with nothing pending, a cached power of 10 against a costPower of 10 gives
+        // true, and against 11 gives false. With 10 pending, both give false.
+        return cachedPower - pendingCost >= item.costPower
     }
+
+    /**
+     * Looks up a cached item by id; the first item with a matching id wins.
+     */
+    private fun findItem(aiUid: String, tipItemId: String): TipItem? =
+        getCachedItems(aiUid)?.firstOrNull { it.id == tipItemId }
 
     /**
      * 执行打赏。
@@ -112,12 +129,21 @@
         api.model.aiUid = aiUid
         api.model.tipItemId = tipItemId
 
-        val resp = ioGet { gateway.request(api, ApiAiTipSend.Response.Data::class) }
-        val model = resp.model
-        // The remaining power is written to PowerCacheManager before returning, so later
-        // cachedPower and canSendTip calls see it; if the request throws, the cache is left
-        // unchanged.
-        PowerCacheManager.updatePower(model.remainingPower)
-        return model.remainingPower
+        // While the request runs, canSendTip must not count this power as available. An item that
+        // is not cached has no known cost and counts as 0.
+        val cost = findItem(aiUid, tipItemId)?.costPower ?: 0
+        sPendingCost.addAndGet(cost)
+        try {
+            val resp = ioGet { gateway.request(api, ApiAiTipSend.Response.Data::class) }
+            val model = resp.model
+            // The remaining power is written to PowerCacheManager before returning, so later
+            // cachedPower and canSendTip calls see it; if the request throws, the cache is left
+            // unchanged.
+            PowerCacheManager.updatePower(model.remainingPower)
+            return model.remainingPower
+        } finally {
+            // Released only after the power update, and also when the request fails.
+            sPendingCost.addAndGet(-cost)
+        }
     }
 }
